The bill summary handles a missing payment due date in only one of its two loading paths. When the bill arrives as an update and has no due date, the cell shows the "not applicable" text. When it arrives as a fresh load, the due date and the last bill date in the QR dialog go straight into date conversion with no check. Missing or blank dates should show the same "not applicable" text on both paths, in the list and in the QR dialog, rather than going to the converter. The well-formed dates should still show as day/month/year.

The fragment has two success callbacks that both build the cell list from a BillSum. onBillSumUpdated checks bill.getPymtDueDate() for null. When it is null, the cell gets the summary_not_applicable string. Otherwise it calls AppUtils.convertDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern and the "dd/MM/yyyy" pattern. onBillSumLoaded builds the due date cell by calling AppUtils.convertDateFormat directly on bill.getPymtDueDate(). Later it does the same for bill.getLastBillDate() when it fills qrItems. Neither call is guarded. So a bill without a due date is handled on one path and not on the other.

I have not checked what convertDateFormat does with null. Most likely it either throws or returns something meaningless from a failed parse. Either outcome is bad here. If it throws inside onBillSumLoaded, the exception comes after this.bill has already been assigned and before billSumAdapter.setItems runs. The list then stays empty. Because loadBill only fetches while bill is null, later calls probably will not retry, and the screen stays blank. If it returns garbage instead, the user sees a broken date where the other path would say "not applicable".

A blank string is the same case in practice. The null check in onBillSumUpdated lets "" go through to the converter. A date field that the server leaves empty means "no date" just as null does. So I want null and whitespace-only values to count as missing.

The obvious way to fix this would be to copy the existing if/else into onBillSumLoaded twice. That would give three copies of the same pattern strings and the same fallback, and they would drift apart again. I will add one private helper, formatBillDate. It returns getString(R.string.summary_not_applicable) for a null or blank input and returns the convertDateFormat result otherwise. All three date displays then use it: the due date in onBillSumUpdated, the due date in onBillSumLoaded, and the last bill date in the QR items. The helper calls getString. That is safe because every call site runs after the getActivity() == null early return in its callback, so the fragment is attached.

The fallback text is the same summary_not_applicable resource the updated path already uses. I am not adding new strings. The conversion patterns stay exactly as they are, so valid dates render as before. No other logic changes. The QR payload in showQrDialog does not use the date at all, and the billDate argument it receives is not read. So the QR code itself is unaffected. Only the cell shown in the dialog changes.

Some comments have to be corrected. The method comment on onBillSumUpdated talks about a null payment due date. It should now say a missing or blank date. The inline comment above the due date cell in onBillSumLoaded only mentions the conversion, and it needs to mention the fallback too.

Two examples. With a pymtDueDate of "2024-03-15 00:00:00", both paths give "15/03/2024" today and still give "15/03/2024" afterwards. With a null pymtDueDate and a null lastBillDate arriving through onBillSumLoaded, today both values go to convertDateFormat unchecked. Afterwards the due date cell and the QR bill date cell both show the not-applicable text, and the list is filled normally. With "" arriving through onBillSumUpdated, today the empty string goes to the converter. Afterwards it shows the not-applicable text.

A test should feed each callback a BillSum with a null, an empty and a well-formed due date. For the null and empty cases it should assert that the due date cell holds the not-applicable string. For the well-formed case it should assert the day/month/year text. It should also check that onBillSumLoaded with a null lastBillDate still fills all five qrItems and calls setItems on the adapter.

@@ -252,8 +252,8 @@
     }
 
     /**
-     * Fills both lists from a bill. The account number is shown as received, and a null payment
-     * due date shows the "not applicable" text instead of a converted date. The lists are replaced
+     * Fills both lists from a bill. The account number is shown as received, and a missing or blank
+     * payment due date shows the "not applicable" text instead of a converted date. The lists are replaced
      * and the bill is stored even when the fragment is detached; only the view updates are
      * skipped.
      */
@@ -273,14 +273,8 @@
         dataSuccessLayout.setVisibility(View.VISIBLE);
         errMsgLayout.setVisibility(View.GONE);
 
-        String dueDate;
-
-        if(bill.getPymtDueDate() == null) {
-            dueDate = getString(R.string.summary_not_applicable);
-        } else {
-            // Reformats the due date from the "yyyy-MM-dd HH:mm:ss" pattern to day/month/year.
-            dueDate = AppUtils.convertDateFormat(bill.getPymtDueDate(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy");
-        }
+        // A missing or blank due date shows the "not applicable" text instead of a converted date.
+        String dueDate = formatBillDate(bill.getPymtDueDate());
 
         CellItem accountNo = new CellItem(3, getString(R.string.accountNo), bill.getAcctNum());
         CellItem mostRecentBillSum = new CellItem(getString(R.string.mostRecentBill), "");
@@ -477,8 +471,8 @@
         CellItem accountNo = new CellItem(3, getString(R.string.accountNo), AppUtils.formatAccountNumber(bill.getAcctNum()));
         CellItem mostRecentBillSum = new CellItem(getString(R.string.mostRecentBill), "");
         CellItem totalCharge = new CellItem(getString(R.string.totalCharge), ClnEnv.moneyFormat(bill.getTotalOSBal()));
-        // Converts the due date from the "yyyy-MM-dd HH:mm:ss" pattern to day/month/year.
-        CellItem dueDate = new CellItem(getString(R.string.dueDate), AppUtils.convertDateFormat(bill.getPymtDueDate(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
+        // Converts the due date to day/month/year, or shows "not applicable" when it is missing.
+        CellItem dueDate = new CellItem(getString(R.string.dueDate), formatBillDate(bill.getPymtDueDate()));
         CellItem currentBalance = new CellItem(getString(R.string.currentBalance), ClnEnv.moneyFormat(bill.getCurrOSBal()));
         CellItem referenceOnly = new CellItem(4, "", getString(R.string.forReferenceOnly));
         CellItem getBillPdf = new CellItem(1, null, null);
@@ -515,8 +509,7 @@
         }
 
         qrItems.add(new CellItem(getString(R.string.qrcode_servicetype), serviceType));
-        qrItems.add(new CellItem(getString(R.string.qrcode_billDate),
-                AppUtils.convertDateFormat(bill.getLastBillDate(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy")));
+        qrItems.add(new CellItem(getString(R.string.qrcode_billDate), formatBillDate(bill.getLastBillDate())));
         qrItems.add(new CellItem(getString(R.string.accountNo), AppUtils.formatAccountNumber(bill.getAcctNum())));
         qrItems.add(new CellItem(getString(R.string.qrcode_billType), getString(R.string.qrcode_bill_type_mobile)));
 
@@ -528,6 +521,18 @@
         }
 
         qrItems.add(new CellItem(getString(R.string.qrcode_billAmount), ClnEnv.moneyFormat(currOSBal)));
+    }
+
+    /**
+     * Converts a bill date from the "yyyy-MM-dd HH:mm:ss" pattern to day/month/year. A null or
+     * blank date gives the "not applicable" text instead, so both bill callbacks show it alike.
+     * Must be called while the fragment is attached.
+     */
+    private String formatBillDate(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return getString(R.string.summary_not_applicable);
+        }
+        return AppUtils.convertDateFormat(date, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy");
     }
 
     /**
